Pinning a photo frame widget breaks on newer Android versions. The add dialog builds its pin-result PendingIntent with only the update flag, and Android 12 and later reject a PendingIntent without a mutability flag for apps targeting those versions. The settings screen also registers its pin-result receiver without saying whether other apps may reach it, which Android 14 refuses for such apps. Opening the screen and tapping "add" should work on every supported version, the success toast should still appear, and the pin result should stay private to this app.

The screen pins widgets by calling requestPinAppWidget with a success callback. That callback is a broadcast PendingIntent whose action comes from getPinResultAction, and pinResultReceiver listens for that action. It shows the success toast and clears any queued failure toast. Both ends of this handshake were written for older platforms, and both now fail on current ones.

On the sending side, PendingIntent.getBroadcast gets only FLAG_UPDATE_CURRENT. From API 31, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or the call throws IllegalArgumentException. The call sits inside the "add" click listener with no catch, so on such devices tapping "add" probably crashes the app instead of showing the launcher's confirmation. On the receiving side, onCreate calls the two-argument registerReceiver. From API 34, an app targeting that level must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED for a custom action like this one, or registration throws SecurityException. Because this happens in onCreate, the whole settings screen would fail to open, not just the pin step.

For the PendingIntent I choose FLAG_MUTABLE on API 31 and above, combined with the existing FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is the simpler choice, and the receiver reads no extras today. But the platform's pin contract says the launcher fills EXTRA_APPWIDGET_ID into the success callback, and that only works on a mutable PendingIntent. With an immutable one the id would be dropped silently. Keeping the callback mutable keeps that contract intact if the id is ever needed. Android 14 forbids a mutable PendingIntent around an implicit intent, though, so the intent must name a package. I set it to the app's own package via getPackageName(), the context's package, which is exactly where delivery has to go. I do not derive it from the helper used to build the action string. That package binding also means another app cannot see or catch the callback.

For registration I use the three-argument registerReceiver with RECEIVER_NOT_EXPORTED on API 33 and above, and keep the old call below that. The launcher sends the callback through our own PendingIntent, so the broadcast carries this app's identity and still reaches a not-exported receiver. Nothing outside the app has any reason to send this action. Exporting the receiver would only let other apps fake a "pinned successfully" toast.

Both version checks use numeric SDK_INT comparisons, as the existing `>= 26` checks in this file do. Devices below 31 keep exactly today's flags and registration call, so older behaviour is unchanged there. Request code 0, the reused action, and FLAG_UPDATE_CURRENT stay as they are. One PendingIntent is still shared across requests, as the existing comment says. I extend that comment to explain the mutability flag. I also update the javadoc on getPinResultAction and the header comment, because the match between sender and receiver now rests on the package and the not-exported registration as well as the action string.

Two examples. On an API 30 device, pendingFlags is FLAG_UPDATE_CURRENT alone, the intent now names the app's package, and the receiver is registered with the two-argument call as before. The broadcast arrives and the success toast shows. On an API 34 device with a matching target, the current code throws from registerReceiver while the screen is created. With the new lines, registration passes RECEIVER_NOT_EXPORTED and succeeds. Tapping "add" then builds the PendingIntent with FLAG_UPDATE_CURRENT plus FLAG_MUTABLE on an intent bound to the package, and the launcher's dialog appears. Confirming it delivers the broadcast and shows pin_widget_success.

The failure path is unchanged. A false return from requestPinAppWidget still queues the failure toast after 3000 ms. The Xiaomi manual-add dialog, the analytics event and the dot handling do not change. The constants used, FLAG_MUTABLE and RECEIVER_NOT_EXPORTED, need a compile SDK of at least 33. That still has to be checked against the build configuration. The callers simply start this activity with a plain intent, so nothing they pass changes.

A test on an API 34 emulator should open the screen without an exception and confirm that the dialog's "add" reaches the launcher prompt. It should also check that accepting the prompt produces the success toast. A second check on API 26–30 should confirm the same flow still works with the unchanged flags. A broadcast of the action sent from another app should not reach pinResultReceiver on API 33 and above.

@@ -5,9 +5,9 @@
  * DeskPhotoFrameWidgetUtil.refreshAllWidgets so widgets already placed redraw. Family selection
  * goes to SelectDisplayScopeActivity with request code 207 and returns through onActivityResult.
  * On start, if a family was saved, the family list is fetched to show that family's name. Each pin
- * request carries a PendingIntent that broadcasts getPinResultAction(); pinResultReceiver,
- * registered in onCreate and unregistered in onDestroy, turns that broadcast into a success toast
- * and cancels any pending failure toast.
+ * request carries a PendingIntent that broadcasts getPinResultAction() to this app's package;
+ * pinResultReceiver, registered in onCreate (not exported on API 33+) and unregistered in
+ * onDestroy, turns that broadcast into a success toast and cancels any pending failure toast.
  */
 package com.welvetra.recall.android.my.desk_photo_frame;
 
@@ -105,7 +105,8 @@
 
     /**
      * The same string serves as the PendingIntent action and the receiver's filter, so both must
-     * come from this method to match.
+     * come from this method to match. The intent is also bound to this app's package, and the
+     * receiver is not exported where the platform allows it, so only this app's callback arrives.
      */
     public String getPinResultAction() {
         return AppUtils2.getPackageName() + ".PIN_WIDGET_RESULT_ACTION";
@@ -188,9 +189,18 @@
                     if (isPinAppWidgetSupported) {
                         String deskPhotoAction = getPinResultAction();
                         Intent deskPhotoIntent = new Intent(deskPhotoAction);
+                        // Binding the package keeps the callback inside this app; newer Android
+                        // versions refuse a mutable PendingIntent around an implicit intent.
+                        deskPhotoIntent.setPackage(getPackageName());
                         // Every request uses request code 0 and the same action, so the system
                         // reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, deskPhotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // From API 31 a mutability flag is mandatory; FLAG_MUTABLE lets the
+                        // launcher fill in EXTRA_APPWIDGET_ID as the pin callback promises.
+                        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            pendingFlags |= PendingIntent.FLAG_MUTABLE;
+                        }
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, deskPhotoIntent, pendingFlags);
 
                         Bundle bundle = new Bundle();
                         // Passed as the extras bundle of requestPinAppWidget. widgetName takes the
@@ -307,7 +317,14 @@
         // onDestroy gives no toast.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getPinResultAction());
-        registerReceiver(pinResultReceiver, intentFilter);
+        // From API 33 the receiver must state whether other apps may reach it, and API 34 rejects
+        // a registration without that flag. The pin result comes from this app's own
+        // PendingIntent, so the receiver stays private.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pinResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pinResultReceiver, intentFilter);
+        }
     }
 
     @Override
